On the flight booking details screen, each flight card shows the baggage allowance of the first flight of a leg only. When a leg has a connection and the later flight allows more or less, the traveller sees a figure that is wrong for part of the journey, with no hint of it. Where the allowance changes within a leg, the card should say which allowance applies between which airports, and should say so too when a stretch has no allowance on record. Legs with one allowance throughout, including direct flights, must read exactly as they do today.

The baggage step in buildAirlineItems takes segments.get(0), reads its background and cardBackground texts, merges them and stores the outcome in result.baggageData. Nothing in that step looks at any other segment. The loop variable is a whole leg, though, and a leg with a connection has two or more segments, each a FlightSegment with its own pair of texts. So the card presents the first flight's allowance as if it held for the entire leg.

Take a leg DEL to BOM to SIN, where the first segment has cardBackground "7 Kg" and background "15 Kg", and the second has "7 Kg" and "30 Kg". Today the card reads "7 Kg, 15 Kg" and the 30 Kg never appears. The reverse order is worse: a traveller whose first flight allows 30 Kg and whose second allows 15 Kg is told "7 Kg, 30 Kg" and may find out at the connecting airport.

The merge rule itself is sound, and I want it applied to every segment without altering it. There are four outcomes: both texts empty gives the check-with-airline label, either one alone is used as it stands, and both together give cardBackground, a comma and a space, then background. I move that rule into a method that takes one segment and returns its text. As early returns, it no longer needs the branch that assigns background to itself, and the four results are unchanged.

On top of it sits a method for the leg. It walks the segments in order and keeps the text and origin of the current stretch. When a segment's text differs from the current one, it closes the stretch with a label made of its two airport codes and starts a new one. If no stretch was ever closed, the whole leg shares one allowance and the plain text comes back with no label. That keeps direct flights, and connections with equal allowances, exactly as they are: a single DEL to BOM segment with "7 Kg" and "15 Kg" still gives "7 Kg, 15 Kg".

For the example with the change at BOM, the new text is "DEL-BOM: 7 Kg, 15 Kg; BOM-SIN: 7 Kg, 30 Kg". I separate the stretches with a semicolon because the merged text already contains a comma, and a second comma would make it hard to see where one stretch ends. The separator gets a named constant, since its choice depends on that comma and deserves a word of explanation.

I considered showing the lowest allowance of the leg, which would keep the line short. That would mean comparing free text such as "15 Kg", and an allowance may just as well be given in pieces, so parsing would be guesswork. Listing one entry per segment is simpler than tracking stretches, but it repeats itself on a three-flight leg where only the last allowance differs. With "7 Kg, 15 Kg" on DEL-BOM and BOM-SIN and "7 Kg, 30 Kg" on SIN-SYD, grouping gives "DEL-SIN: 7 Kg, 15 Kg; SIN-SYD: 7 Kg, 30 Kg", which is shorter and loses nothing.

A later segment with neither text needs a decision. Its text is the check-with-airline label, which differs from a real allowance, so the stretch is listed with that label. I prefer this to treating an empty segment as a repeat of the one before, because that would again claim an allowance that nobody has stated. The comparison is plain string equality, so "15 Kg" and "15 KG" count as different; the card then shows more than it must, but nothing false.

The leg still needs at least one segment, as the doc comment on buildAirlineItems already says of the other steps. The new method also starts from get(0), so that requirement is unchanged. What is new is that the airport codes on either side of a change are read from the segments in the middle of the leg. These reads happen only when allowances differ. If a connecting segment could arrive without its airport info, that would fail, though such a segment would probably be broken for other purposes as well.

buildAirlineItems keeps its signature, and FlightDetailsObserver, which also calls it, receives the new text through the same baggageData field. The view that displays it has so far had only a short string to hold, so it still has to be checked that the row wraps instead of cutting off the second stretch. No new string resource is needed, because the labels consist of airport codes and punctuation.

A test should pin down the four outcomes for a single segment, then two segments with equal texts giving the unlabelled text. It should also cover two segments that differ, three segments where only the last differs, and a second segment with both texts empty. A leg whose allowance changes and then changes back is worth a case too: it should give three stretches, because only neighbouring segments are grouped.

@@ -70,6 +70,11 @@
         implements View.OnClickListener, LocationListener, VouchersListener, AmountListener, ItemSelectionListener, IndexListener, ActionListener, ErrorListener, FlightSelectionListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Sits between the stretches of a leg that have different baggage allowances. A comma would not
+     * do, because the allowance text of a single segment can contain one.
+     */
+    private static final String BAGGAGE_STRETCH_SEPARATOR = "; ";
+    /**
      * Supplies the trace id, item code and itinerary code for release and pay, and the payload for
      * the policy, cancellation and fare-rule screens. No method here assigns it; the field is
      * public, so code holding this activity, such as the observers it creates, can set it.
@@ -311,7 +316,8 @@
     /**
      * Builds one FlightResult per leg of itineraryItem.itemFlight.segments, in leg order. Each leg
      * needs at least one segment: the empty check covers only the logo, and the airport, time and
-     * date steps read get(0) unconditionally.
+     * date steps read get(0) unconditionally. The baggage text covers the whole leg and names the
+     * airports when the allowance changes on the way.
      */
     public final ArrayList<FlightResult> buildAirlineItems() {
         ArrayList<FlightResult> airlines = new ArrayList<>();
@@ -353,27 +359,51 @@
                 result.duration = DateUtils.formatMinutesAsHoursMinutes(segments.get(0).duration);
 
             /* ---------- 7) Baggage ---------- */
-            FlightSegment firstSegment = segments.get(0);
-            String background = firstSegment.background;
-            String cardBackground = firstSegment.cardBackground;
-
-            // Merges two texts from the first segment. Both empty gives the check-with-airline
-            // label, and a single non-empty one is used alone. When both are set, cardBackground
-            // comes first, then a comma and a space, then background: "7 Kg" and "15 Kg" become "7
-            // Kg, 15 Kg".
-            if (TextUtils.isEmpty(background) && TextUtils.isEmpty(cardBackground))
-                background = getString(StringResources.lbl_check_with_airline);
-            else if (TextUtils.isEmpty(background) && !TextUtils.isEmpty(cardBackground))
-                background = cardBackground;
-            else if (!TextUtils.isEmpty(background) && TextUtils.isEmpty(cardBackground))
-                background = background;
-            else
-                background = StringConcat.appendAll(StringConcat.newBuilderWith(cardBackground), ",", " ", background);
-            result.baggageData = background;
+            result.baggageData = getLegBaggageText(segments);
 
             airlines.add(result);
         }
         return airlines;
+    }
+
+    /**
+     * Returns the plain allowance when it is the same on every segment of the leg. Otherwise
+     * neighbouring segments with equal allowances form one stretch, and each stretch is labelled
+     * with its airports: "DEL-BOM: 7 Kg, 15 Kg; BOM-SIN: 7 Kg, 30 Kg".
+     */
+    private String getLegBaggageText(List<FlightSegment> segments) {
+        List<String> stretches = new ArrayList<>();
+        String origin = segments.get(0).originInfo.code;
+        String baggage = getSegmentBaggageText(segments.get(0));
+        for (int i = 1; i < segments.size(); i++) {
+            String nextBaggage = getSegmentBaggageText(segments.get(i));
+            if (!nextBaggage.equals(baggage)) {
+                stretches.add(origin + "-" + segments.get(i - 1).destinationInfo.code + ": " + baggage);
+                origin = segments.get(i).originInfo.code;
+                baggage = nextBaggage;
+            }
+        }
+        if (stretches.isEmpty())
+            return baggage;
+        stretches.add(origin + "-" + BundleUtils.getFromEnd(segments, 1).destinationInfo.code + ": " + baggage);
+        return TextUtils.join(BAGGAGE_STRETCH_SEPARATOR, stretches);
+    }
+
+    /**
+     * Merges the two baggage texts of one segment. Both empty gives the check-with-airline label,
+     * and a single non-empty one is used alone. When both are set, cardBackground comes first:
+     * "7 Kg" and "15 Kg" become "7 Kg, 15 Kg".
+     */
+    private String getSegmentBaggageText(FlightSegment segment) {
+        String background = segment.background;
+        String cardBackground = segment.cardBackground;
+        if (TextUtils.isEmpty(background) && TextUtils.isEmpty(cardBackground))
+            return getString(StringResources.lbl_check_with_airline);
+        if (TextUtils.isEmpty(background))
+            return cardBackground;
+        if (TextUtils.isEmpty(cardBackground))
+            return background;
+        return StringConcat.appendAll(StringConcat.newBuilderWith(cardBackground), ",", " ", background);
     }
 
     @Override
